Three methods always end by throwing: pickItemAndFail, compareTimeAndFail and printDateAndFail. All three throw the same exception, whose only text is "Failed", so a logged message does not show which method gave up or what it was working on. When rest is 0, pickItemAndFail stops even earlier with a bare "/ by zero". Each message should name the method and the values it had in hand: picked word, timestamp, clock result, date or operands. The exception types, the "Failed" cause and all printed output must stay the same; only the message text callers read may differ.

All three methods finish with the same statement, a RuntimeException built around new Exception("Failed"). With that constructor the outer message is just the cause's toString, so getMessage() returns "java.lang.Exception: Failed" wherever it is thrown. The text carries no method name, no word from the list, no timestamp and no date. Anyone who logs only the message cannot tell one of the three failures from another.

The stack trace does identify the method, but only when the whole trace is kept. Even then it says nothing about state. The picked word goes straight from the random pick into the printing call and is never held, and the formatted date in printDateAndFail likewise exists only as an argument. The throw could not report these values as things stand, because no local holds them. The cause of the problem is partly the wording and partly that the useful values are gone by the time the wording is chosen.

The clock check adds to the confusion. It prints one of three fixed lines made of unrelated words, such as "insulate twist" for the equal case in compareTimeAndFail. A reader of the output has to look those words up in the source to learn which branch ran. The exception is the natural place to say it plainly, so I keep a short phrase in a local named clock, set in each branch next to the line it prints.

Take compareTimeAndFail with a start reading of 1700000000000 and later readings in the same millisecond. Today it prints "insulate twist" and throws with the message "java.lang.Exception: Failed". Afterwards it prints the same line, and the message reads "compareTimeAndFail failed after finding the clock equal to 1700000000000". If the later readings are a few milliseconds on, the last branch runs and the phrase becomes "later than" instead.

For pickItemAndFail, suppose the pick is "crab", accompany is 1700000000000, the clock has moved on, work is 5 and rest is 3. The printed value is 15 - 1, which is 14, both today and afterwards. The message changes from "java.lang.Exception: Failed" to: pickItemAndFail failed after picking "crab" and finding the clock later than 1700000000000, then printing 14 from work 5 and rest 3. That is enough to check the arithmetic without running anything again.

That method also has a second way out. With work 5 and rest 0, the expression work / rest throws an ArithmeticException saying only "/ by zero", before the value is printed and before the final throw is reached. I want that failure to carry the same context, so I test rest first and throw an ArithmeticException naming both operands and the progress so far. The type stays the same, and nothing extra is printed, because the division already fails before printValue is called.

I considered letting the division fail and wrapping the result in the common RuntimeException. That would change the type, and code that catches ArithmeticException separately would stop matching. A catch block that rebuilds the message would also work, but a plain test on rest is shorter and states the only condition under which int division fails here. Work being 0 needs no test of its own, since 0 divided by a nonzero rest is fine.

For the final throw I keep the outer type and the cause exactly as they are: a RuntimeException whose getCause() is an Exception with the message "Failed". The comment beside the throw in pickItemAndFail documents that cause, so it is the part a caller is most likely to depend on. Only the outer message changes. Putting the detail into the inner exception instead would break that documented text and gain nothing, since most handlers print the outer message first.

Because the three throws share one shape, a small private static method, failureAfter, builds the exception from a method name and a description of progress. Repeating the two-argument constructor three times would also do, but then the "Failed" cause and the sentence form could drift apart. The cost is that the helper becomes the top frame of the trace, with the failing method directly beneath it. Now that the message names the method as well, I find that acceptable.

Holding the picked word in a local needs care with order. In the present call the StringBuilder is created before the random pick; with a local, the pick comes first. Creating a StringBuilder has no visible effect, so the output is the same. The cast to String stays on the pick itself, so an element that is not a String still fails before anything is printed. A null pick would simply appear as null in the message.

In printDateAndFail the formatted date moves into a local named date, and printAndGetTime receives that local. The nested Calendar calls still run first, then getTime(), then format, and only then printAndGetTime, just as they do when the whole expression sits in the argument list. With a date of 2024-05-01, a penalty of 1700000000000 behind the clock and a pick of "rational", the message reads: printDateAndFail failed after formatting 2024-05-01, finding the clock later than 1700000000000 and picking "rational".

One limit of the clock phrase deserves honesty. The first test and the equality test read the clock separately, so the last branch really means that the first reading was not smaller and the second was not equal. If the system clock were set back between those two readings, "later than" would be slightly wrong. Taking a single reading would remove that gap, but it could change which line is printed, so I leave the checks as they are and accept the rare imprecision.

The javadoc has to follow. Each of the three methods should say what its message contains, and pickItemAndFail should mention the zero case, since callers are told there to catch the exception. Failures raised by the helpers these methods call still pass through untouched, because wrapping them would alter types that nobody has asked to change. Any code that compares the old outer message literally would notice the new text; that is probably rare, as the old text is the same for all three.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's name and that getCause().getMessage() is still "Failed". For pickItemAndFail it should also check that the word in the message matches the one printed after "Random item from list: ". The zero case depends on what OooO00o returns for 129, so pinning it down probably needs a way to control that result. The assertion there is an ArithmeticException whose message contains "by rest 0", with no calculated value printed.

@@ -292,7 +292,10 @@
     /**
      * Shuffles and samples a five-word list, compares the long from OooO0oo with the clock, prints
      * the derived value, then throws. Everything printed before the throw stays printed, and
-     * callers must catch the RuntimeException or let it reach the thread's handler.
+     * callers must catch the RuntimeException or let it reach the thread's handler. Its message
+     * names this method, the picked word, the clock result and the printed value with its
+     * operands. A rest of 0 ends the method earlier, with an ArithmeticException that names the
+     * operands and the progress made up to then.
      */
     public void pickItemAndFail() {
         ArrayList randlist = androidx.collection.OooO00o_2.OooOOOO("tack", "correlate", "hostile", "innovation", "crab");
@@ -300,21 +303,36 @@
         ListDateUtils.ListHelper.shuffleList(randlist, ListDateUtils.ListHelper.randomAfterThreeTags(randlist, "oxidize", "cripple", "poll"));
         // 从列表中随机选择一个元素
         PrintStream out = System.out;
-        long accompany = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(randlist, new Random()), out);
+        // The pick is held in a local so that the exception messages below can name it.
+        String picked = (String) OooO00o_2.OooOOOo(randlist, new Random());
+        long accompany = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
+        // clock records which of the three lines was printed, in words that fit the messages.
+        String clock;
         if (System.currentTimeMillis() < accompany) {
+            clock = "earlier than";
             System.out.println("procedure outnumber lest aid epidemic blame track appreciative latitude Catholic prioritize hardship odds");
         } else if (System.currentTimeMillis() == accompany) {
+            clock = "equal to";
             System.out.println("illustrate expect numerical contribute");
         } else {
+            clock = "later than";
             System.out.println("jealousy reckless hazard check calculation clasp log species");
         }
+        String progress = "picking \"" + picked + "\" and finding the clock " + clock + " " + accompany;
         int work = OooO00o_2.OooO00o(184);
         int rest = OooO00o_2.OooO00o(129);
-        ListDateUtils.ListHelper.printValue(work * rest - work / rest, System.out, "Useless calculation: ");
+        // The division below would throw the same exception type for a rest of 0, but its message
+        // would say nothing about the operands or the steps before it.
+        if (rest == 0) {
+            throw new ArithmeticException("pickItemAndFail cannot divide work " + work
+                    + " by rest 0 after " + progress);
+        }
+        int value = work * rest - work / rest;
+        ListDateUtils.ListHelper.printValue(value, System.out, "Useless calculation: ");
         // The throw is unconditional, so the method never returns normally; getCause() on the
         // thrown exception yields the inner Exception with message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        throw failureAfter("pickItemAndFail", progress + ", then printing " + value
+                + " from work " + work + " and rest " + rest);
     }
 
     /**
@@ -406,7 +424,8 @@
 
     /**
      * After the clock check prints its line, the method always throws a RuntimeException wrapping
-     * Exception("Failed"), so it has no normal return path.
+     * Exception("Failed"), so it has no normal return path. The message names this method, the
+     * timestamp taken before the check and how the clock compared with it.
      */
     public void compareTimeAndFail() {
         int i = 0;
@@ -414,14 +433,19 @@
             i++;
         }
         long calculate = System.currentTimeMillis();
+        // clock records which of the three lines was printed, in words that fit the message.
+        String clock;
         if (System.currentTimeMillis() < calculate) {
+            clock = "earlier than";
             System.out.println("diet opponent milestone bruise content stability slit terrorist invoice approve shortage entrepreneurship");
         } else if (System.currentTimeMillis() == calculate) {
+            clock = "equal to";
             System.out.println("insulate twist");
         } else {
+            clock = "later than";
             System.out.println("cooperative awareness theorem");
         }
-        throw new RuntimeException(new Exception("Failed"));
+        throw failureAfter("compareTimeAndFail", "finding the clock " + clock + " " + calculate);
     }
 
     /**
@@ -445,7 +469,9 @@
     /**
      * Passes a formatted date with two words to printAndGetTime and compares the long it returns
      * with the clock. It then shuffles and samples a list of five words plus four passed to OooOo,
-     * and always throws at the end.
+     * and always throws at the end. The message of that RuntimeException names this method, the
+     * formatted date, the returned long with the clock result, and the picked word; its cause is
+     * Exception("Failed").
      */
     public void printDateAndFail() {
         int i = 0;
@@ -454,18 +480,23 @@
         }
         System.out.println("polarity");
         Calendar calendar = Calendar.getInstance();
-        long penalty = ListDateUtils.ListHelper.printAndGetTime("penalty",
-                OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(
-                        calendar, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970,
-                                calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "proficient");
+        // The date string is held in a local so that the exception message can repeat it.
+        String date = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(
+                calendar, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970,
+                        calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        long penalty = ListDateUtils.ListHelper.printAndGetTime("penalty", date, "proficient");
         // As with the other checks, the equality branch compares penalty with a fresh reading, not
-        // the one used in the first test.
+        // the one used in the first test. clock records which branch ran, for the message.
+        String clock;
         if (System.currentTimeMillis() < penalty) {
+            clock = "earlier than";
             System.out.println("ineffective drastic");
         } else if (System.currentTimeMillis() == penalty) {
+            clock = "equal to";
             System.out.println("epidemic host impair gravel reed appreciation recipe salute incidence grant reproduce geology framework shareholder specification");
         } else {
+            clock = "later than";
             System.out.println("gear stain laundry literary shipwreck");
         }
         ArrayList spare = androidx.collection.OooO00o_2.OooOOOO("alternative", "influence", "rational", "pant",
@@ -475,9 +506,20 @@
         ListDateUtils.ListHelper.shuffleList(spare, ListDateUtils.ListHelper.randomAfterTwoTags(spare, "motel", "adventurer"));
         // 从列表中随机选择一个元素
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(spare, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+        String picked = (String) OooO00o_2.OooOOOo(spare, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
+        throw failureAfter("printDateAndFail", "formatting " + date + ", finding the clock " + clock
+                + " " + penalty + " and picking \"" + picked + "\"");
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends pickItemAndFail, compareTimeAndFail and
+     * printDateAndFail. The message joins the name of the failing method with a description of the
+     * steps it completed and their values; the cause is an Exception with message "Failed" for all
+     * three.
+     */
+    private static RuntimeException failureAfter(String method, String progress) {
+        return new RuntimeException(method + " failed after " + progress, new Exception("Failed"));
     }
 
     /**
